A message whose attachment is a video currently looks as if it had no attachment. The preview area stays hidden, so the reader gets no hint that there is footage to look at. Video messages should show a play marker in the preview area. When the message has an action link, tapping the marker should lead to the same place as the detail label, and likewise do nothing while the list is being edited. No frame of the video needs to be loaded. Picture messages must look as they do now, including when a row is reused after a video.

handleMediaContent starts by hiding mRlBg and then switches on the type that makeMediaType returns for the attachment string. Only the picture types bring the container back. A video lands in the default branch, which just breaks, so the row ends up exactly like one without an attachment. The comment above the switch even says so: VIDEO and NA keep the container hidden. The type is recognised, and then nothing is done with it.

The holder already has an mIvVideoFlag field of type ImageView, which by its name is meant for this job. I want a VIDEO case that shows the container with that marker in it. The alternative would be to hand the attachment string to mIvBg as the picture cases do, but the string points at a video file, and I have no reason to think the image view can draw a frame from one. A marker without a frame is honest and costs no download.

The image view needs care because holders are reused. If a row showed a picture earlier, mIvBg may still hold it, and opening the container for a video would put the play marker over somebody else's snapshot. I make mIvBg invisible for videos. I choose INVISIBLE over GONE because the container may take its size from the image, and a collapsed container would defeat the purpose.

That choice creates a duty in the other direction. Once a video has made mIvBg invisible, the next picture bound to the same holder has to get it back. The natural spot is the reset at the top of handleMediaContent, which runs for every item: it makes mIvBg visible and hides the marker along with hiding the container. The picture cases then need no change at all. Each view keeps its own null check there, because the existing comment promises that a layout without these views still binds.

Showing the marker invites a tap, so it should lead somewhere. The detail label already has the right behaviour: its click calls onGoNextClick with the view, the position and the status bean, and does nothing without a listener or while isEdit is true. I move that click into createDetailClickListener and use it for both, so the two cannot drift apart. The label keeps its underline and its span; only the origin of its listener changes.

The marker must not swallow taps it cannot use. If there is no action URL, no listener, or the item is in edit mode when it is bound, it should not be clickable, so that the touch can reach whatever lies behind it. Android's setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it. The check inside the shared click still matters if the item enters edit mode without being bound again. I also give the marker the existing detail string as its content description while it is tappable, and clear it otherwise, so a screen reader does not meet an unnamed button.

Take an attachment of clip.mp4 with an action URL, a listener and no edit mode. Under the present lines the type is VIDEO, the switch falls to default, and mRlBg stays GONE. Under the new ones mRlBg is VISIBLE, mIvBg is INVISIBLE, and mIvVideoFlag is VISIBLE and clickable. The comment on makeMediaType says the .mp4 test comes before the @ test, so clip.mp4@dev1 is also a video and gets the same marker.

Now bind img.jpg@dev1 to that same holder. The reset makes mIvBg VISIBLE and the marker GONE, and the ENCRYPT_PIC case opens the container, so the picture shows with no marker over it. Without the reset of mIvBg this row would come up as an empty box. An attachment of type NA still falls to default and keeps the container hidden.

Two things about the layout have to be checked. I assume the marker sits inside the preview container and is drawn above the image; if it lay elsewhere, hiding it separately in the reset would still keep it off other rows. I also assume picture rows do not show the marker today, which is probably so, since it would be wrong on a still image. The adapter creates this holder through create and casts to it, and neither the factory nor the type changes.

A test should bind a video, then a picture, then an item without an attachment to one holder, and check the visibility of the three views after each. It should also pin that tapping the marker calls onGoNextClick once with the bound position, and that the marker is not clickable when the action URL is empty or the item is in edit mode. The label deserves a check of its own that its tap still gives the same call. The header comment and the note above the switch both describe videos as hidden, so both have to be corrected.

@@ -2,8 +2,9 @@
  * Binds an ordinary message item: time, title, content with clickable links, an optional icon, a
  * home name and a picture preview. bindView first sets the content text with addUrlLinkSpan, which
  * replaces the text, and only then lets addActionLinkSpan append the detail label.
- * handleMediaContent hides the preview container and shows it again only for plain or encrypted
- * pictures, using the same makeMediaType rules as the report holder. MyClickableSpan colors every
+ * handleMediaContent hides the preview container and shows it again for plain or encrypted
+ * pictures and, with a play marker instead of an image, for videos, using the same makeMediaType
+ * rules as the report holder. MyClickableSpan colors every
  * link in the action color and underlines only the detail label.
  */
 package com.calverex.smart.message.base.adapter.message;
@@ -175,17 +176,9 @@
 
         String detail = textView.getContext().getString(R.string.message_center_detail);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(detail);
-        // Underlined, unlike the URL link spans. The click does nothing without a listener or
-        // while the item is in edit mode.
+        // Underlined, unlike the URL link spans.
         MyClickableSpan span = new MyClickableSpan(textView.getContext(), true,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null && !statusBean.isEdit()) {
-                            listener.onGoNextClick(v, pos, statusBean);
-                        }
-                    }
-                });
+                createDetailClickListener(statusBean, listener, pos));
         stringBuilder.setSpan(span, 0, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The space separates the label from the content; appending keeps the URL spans already
         // set on the text.
@@ -218,15 +211,21 @@
     }
 
     private void handleMediaContent(MessageStatusBean statusBean, int pos, final MessageListAdapter.OnItemClickListener listener) {
-        // Hidden first, so items without a picture do not keep the previous item's image; the null
+        // Reset first, so items do not keep the previous item's image or video marker; the null
         // checks let a layout without these views still bind.
         if (mRlBg != null) {
             mRlBg.setVisibility(View.GONE);
         }
+        if (mIvBg != null) {
+            mIvBg.setVisibility(View.VISIBLE);
+        }
+        if (mIvVideoFlag != null) {
+            mIvVideoFlag.setVisibility(View.GONE);
+        }
         final MessageBean messageBean = statusBean.getData();
         if (!TextUtils.isEmpty(messageBean.getAttachPics())) {
-            // Only ENCRYPT_PIC and PIC are displayed here; VIDEO and NA keep the container hidden,
-            // and no click listener is set on the image.
+            // ENCRYPT_PIC and PIC show the image, VIDEO shows only the play marker, and NA keeps
+            // the container hidden. No click listener is set on the image.
             final MediaType type = makeMediaType(messageBean.getAttachPics());
             switch (type) {
                 case ENCRYPT_PIC:
@@ -248,11 +247,51 @@
                     }
 
                     break;
+                case VIDEO:
+                    showVideoFlag(statusBean, pos, listener);
+                    break;
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Shows the preview container with the play marker only; no frame of the video is loaded.
+     */
+    private void showVideoFlag(MessageStatusBean statusBean, int pos, MessageListAdapter.OnItemClickListener listener) {
+        if (mRlBg == null || mIvBg == null || mIvVideoFlag == null) {
+            return;
+        }
+        mRlBg.setVisibility(View.VISIBLE);
+        // Invisible keeps the preview size while hiding a picture left from a reused view.
+        mIvBg.setVisibility(View.INVISIBLE);
+        mIvVideoFlag.setVisibility(View.VISIBLE);
+
+        boolean opensDetail = listener != null && !statusBean.isEdit()
+                && !TextUtils.isEmpty(statusBean.getData().getActionURL());
+        mIvVideoFlag.setOnClickListener(opensDetail ? createDetailClickListener(statusBean, listener, pos) : null);
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        mIvVideoFlag.setClickable(opensDetail);
+        mIvVideoFlag.setContentDescription(opensDetail
+                ? mIvVideoFlag.getContext().getString(R.string.message_center_detail) : null);
+    }
+
+    /**
+     * Click shared by the detail label and the video marker. It does nothing without a listener
+     * or while the item is in edit mode.
+     */
+    private static View.OnClickListener createDetailClickListener(final MessageStatusBean statusBean,
+                                                                  final MessageListAdapter.OnItemClickListener listener, final int pos) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !statusBean.isEdit()) {
+                    listener.onGoNextClick(v, pos, statusBean);
+                }
+            }
+        };
     }
 
     /**
